Opening a message screen does more work on the main thread than the screen needs. The toolbar, message and button steps each look the view binding up again through the root view, although they run back to back in a single pass. A button that has a click listener is also hidden and then immediately shown again. Please make this setup pass do each of these things only once. What the user sees must stay the same, including which buttons appear and their labels, and existing subclasses must keep working without modification.

The work here sits in initFromBundle, which calls setupToolbar, bindMessageContent and bindErrorState in that order. Every message screen goes through this pass while it is being set up, and it touches views, so it has to run on the main thread. That makes it the only path in this class where saving work is worthwhile. I expect the saving per screen to be small, and I do not want to claim more than that.

The first source of waste is the binding property. It looks like a plain field, but each read goes through MessageBindingDelegate.getValue, which calls requireView, hashes the property name and looks up a tag on the root view. On the first read there is no tag, so the delegate calls FragmentBaseMessageBinding.bind and stores the result with setTag. The three steps each read the property once, so one pass costs three getTag calls, one bind, one setTag and five requireView calls.

The cache earns nothing for that cost. Its only readers are three private functions that run one after another from the same caller, and the property itself is private, so no subclass can read it. The lifetime the binding really needs is the duration of initFromBundle, and a local variable expresses exactly that. The tag also uses a string hash as its key, where Android expects an application resource id, so I am glad to lose it.

So I bind once at the top of initFromBundle and pass the FragmentBaseMessageBinding to each step as a parameter. The new pass makes one requireView call and one bind call, with no tag traffic. The parameter keeps the name binding, so the bodies of setupToolbar and bindMessageContent still read correctly with only their signatures changed. The delegate, its property and the three imports that served it then have no purpose and should go.

I considered keeping the delegate and only reading it once into a local variable. That would remove two lookups, but it would leave a caching class whose cache is never hit within a pass. A lateinit field is the other obvious option, but it would keep the binding, and with it the view tree, alive on the fragment after the view is destroyed unless someone clears it. A local variable has neither problem.

The second source of waste is in bindErrorState. Each button is first set to isGone = true, and if its listener is non-null it is then set to isVisible = true. When a button's visibility really changes, View.setVisibility invalidates state and requests a layout, so hiding a button only to show it again a moment later can cause two such rounds where none or one is needed. The final state is already known as soon as the listener has been read.

Take a subclass whose tryAgainClickListener is non-null and whose cancelClickListener is null, and assume the layout inflates both buttons as visible. Today the try-again button goes from VISIBLE to GONE and back to VISIBLE, which is two real changes that cancel out, while the cancel button goes to GONE once. With a single assignment of listener != null, the try-again button is set to VISIBLE, which it already is, so nothing changes, and the cancel button still goes to GONE once. If the layout inflates the buttons as gone instead, the try-again button makes one change from GONE to VISIBLE under both versions, so the result is again identical.

Both buttons follow the same rule, so I put it in one small private helper that takes the button as a View and the nullable listener. I type the parameter as View because visibility and click listeners are all the helper needs. The label stays outside the helper, since setText is not a View method and I do not want to assume a more specific type for the buttons. The helper still calls setOnClickListener only when the listener is non-null. Passing null through would look harmless, but setOnClickListener makes a view clickable even when it is given null, and that would be a change on the hidden button.

The label needs some care, because tryAgainTextResId and cancelTextResId are applied today even when the button stays hidden. It would be tempting to skip setText for a hidden button as a further saving. However, a subclass may show the button itself later and rely on the label already being there, so I keep the label unconditional. I also keep the comment that says so. For each button the listener property is still read once and before the label property, which matters because both are overridable getters that may build a new object on each read.

For existing subclasses nothing changes at the call site. BatteryOptimizationEnabledMessageFragment and UpdateNotConfirmedFragment both override initFromBundle and call super.initFromBundle, and its signature stays as it is. The onToolbarConfigured hook keeps its signature too. Binding still happens before the first step, so a fragment without a view still fails in requireView before anything is touched. If some code called initFromBundle twice on the same view, it would now bind twice instead of reusing the tag. The result would still be correct, and I take it that a view is probably set up only once.

One thing remains to be checked outside this class: whether any other code reads the tag that the delegate leaves on the root view. The key is only the hash of the name binding, so a similar delegate elsewhere could in theory find it, although it would most likely fall back to binding for itself. The comment at the top of the file describes the delegate and its tag, so it has to describe the single binding instead.

A test should pin the visible outcome rather than the number of calls. A small test subclass with one listener set and the other null should show the first button, hide the second with GONE rather than INVISIBLE, and deliver a click to the listener. A second case should give a label to a button without a listener and check that the button is hidden but still carries the text. A third should keep both listeners null and expect both buttons to be gone. These cases hold before and after the change, which is what I want from a change that only removes work.

@@ -1,8 +1,8 @@
 /*
  * Builds a message screen with an icon, a title, body text and up to two buttons, from values that
  * subclasses supply by overriding properties. initFromBundle binds everything in one pass: first
- * the toolbar, then the message content, then the buttons. Each of these steps reads the view
- * binding through a delegate that caches it as a tag on the fragment's root view. After the title
+ * the toolbar, then the message content, then the buttons. The view binding is created once at the
+ * start of that pass and handed to each step; it is not kept afterwards. After the title
  * is set, subclasses can adjust the toolbar further in onToolbarConfigured.
  */
 package com.pririrex.minimed.ui.fota.common
@@ -17,31 +17,8 @@
 import com.pririrex.minimed.databinding.FragmentBaseMessageBinding
 import com.pririrex.minimed.ui.fota.base.BaseFragment
 import com.pririrex.minimed.ui.fota.widget.FotaToolbar
-import androidx.fragment.app.Fragment
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 abstract class BaseMessageFragment : BaseFragment(R.layout.fragment_base_message) {
-
-    private class MessageBindingDelegate(
-        private val fragment: Fragment
-    ) : ReadOnlyProperty<Fragment, FragmentBaseMessageBinding> {
-        /**
-         * On the first read after a view is created, no tag is present, so the delegate binds the
-         * root view and stores the result under the hash of the property name; later reads reuse
-         * it. requireView throws if there is no view, so this must not be read before
-         * onViewCreated or after onDestroyView.
-         */
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentBaseMessageBinding {
-            return (
-                fragment.requireView().getTag(property.name.hashCode()) as? FragmentBaseMessageBinding
-                    ?: FragmentBaseMessageBinding.bind(fragment.requireView())
-                        .also { fragment.requireView().setTag(property.name.hashCode(), it) }
-                )
-        }
-    }
-
-    private val binding: FragmentBaseMessageBinding by MessageBindingDelegate(this)
 
     abstract val toolbarTitleResId: Int
 
@@ -73,9 +50,12 @@
         get() = null
 
     override fun initFromBundle(savedInstanceState: Bundle?) {
-        setupToolbar()
-        bindMessageContent()
-        bindErrorState()
+        // requireView throws if there is no view, so this must not run before onViewCreated or
+        // after onDestroyView.
+        val binding = FragmentBaseMessageBinding.bind(requireView())
+        setupToolbar(binding)
+        bindMessageContent(binding)
+        bindErrorState(binding)
     }
 
     /**
@@ -83,7 +63,7 @@
      */
     open fun onToolbarConfigured(toolbar: FotaToolbar) = Unit
 
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: FragmentBaseMessageBinding) {
         binding.includeMessageScreenLayoutStateError.toolbar.apply {
             isVisible = true
             setTitle(toolbarTitleResId)
@@ -91,7 +71,7 @@
         }
     }
 
-    private fun bindMessageContent() {
+    private fun bindMessageContent(binding: FragmentBaseMessageBinding) {
         binding.includeMessageScreenLayoutStateError.apply {
             // A null icon hides the image view. A non-null icon only sets the image and leaves the
             // view's visibility unchanged.
@@ -106,27 +86,27 @@
         }
     }
 
-    private fun bindErrorState() {
-        val binding = binding.includeMessageScreenLayoutStateError
+    private fun bindErrorState(binding: FragmentBaseMessageBinding) {
+        val stateError = binding.includeMessageScreenLayoutStateError
 
-        with(binding.buttonMessageScreenTryAgain) {
-            // Each button starts hidden and is shown only when its listener is non-null. The label
-            // override is applied even if the button stays hidden.
-            isGone = true
-            tryAgainClickListener?.let {
-                setOnClickListener(it)
-                isVisible = true
-            }
+        // The label override is applied even if the button stays hidden.
+        with(stateError.buttonMessageScreenTryAgain) {
+            bindButtonListener(this, tryAgainClickListener)
             tryAgainTextResId?.let { setText(it) }
         }
 
-        with(binding.buttonMessageScreenCancel) {
-            isGone = true
-            cancelClickListener?.let {
-                setOnClickListener(it)
-                isVisible = true
-            }
+        with(stateError.buttonMessageScreenCancel) {
+            bindButtonListener(this, cancelClickListener)
             cancelTextResId?.let { setText(it) }
         }
     }
+
+    /**
+     * Shows the button only when its listener is non-null. The visibility is set once, to its final
+     * value, so that a shown button is not hidden first.
+     */
+    private fun bindButtonListener(button: View, listener: View.OnClickListener?) {
+        listener?.let { button.setOnClickListener(it) }
+        button.isVisible = listener != null
+    }
 }
